The remark-selection callback checks the view model for null twice and has two identical "uninitialized viewModel" failure paths, even though it only ever touches one view model. It also repeats the same view lookups in several branches. This makes a small piece of UI logic hard to follow. It should read as one straight path with the same visible behaviour.

Today `invoke` writes the picked remark's name into the `etxtStandardRemark` field. It then reads `this.activity.viewModel`, and only inside that null check does it store `selectedRemark` and call `updateFormValidity()`. Straight after that it reads `addDemoAndTrainingActivity2.viewModel` again and null-checks it a second time. Each check ends in its own `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`. `addDemoAndTrainingActivity2` is just `this.activity` again, so both checks test the same field a few statements apart. On this single callback thread the second check cannot fail once the first has passed, short of `updateFormValidity` clearing the activity's view model, which is very unlikely. The result is two nesting levels, two aliases for the activity and two dead-equivalent error tails.

I want one guard clause up front. If `viewModel` is null it throws the same uninitialized-property exception with the same "viewModel" name. Otherwise the rest of the method runs unindented against that single reference. I keep reading `selectedRemark` back from the view model instead of using the `serverModel` argument directly. That read-back is part of the handler's documented behaviour, and it keeps the displayed text tied to what the view model actually holds.

The second duplication is the view lookups. `findView(IdResources.etxtStandardRemark)` is cast and called in three places, and `findView(IdResources.tilRemark)` is called in both arms of the "Other" test, differing only in the 0 or 8 passed to `setVisibility`. I look the text field up once into a local and reuse it. I compute the case-sensitive `StringsKt.equals(..., "Other", false)` result into a boolean and make a single `setVisibility(isOther ? 0 : 8)` call. I keep the initial `setText(serverModel.getName())` before `updateFormValidity()`. Validity may well depend on the field's text, so dropping that early write would risk a real behaviour change. The explanatory comment about case sensitivity and the 0/8 constants stays next to the comparison it describes.

Nothing changes for callers. The constructor and `activity` field are untouched, so `new RemarkSelectedHandler(this$0)` keeps working, and `invoke` still returns `Unit.INSTANCE`. Consider a remark named "Other" with id 5. The field ends up showing "Other" and `tilRemark` gets visibility 0, both before and after. A remark with id -1 gets the field text "Select" and no visibility call, as before. A remark named "other" with id 3 gets visibility 8 in both versions. With a null view model, the first `setText` still happens and then the same exception is thrown.

A test should pin those three cases: id -1 giving "Select", exact "Other" giving visible, and a differently cased "other" giving gone. It should also check that a missing view model still raises the uninitialized-property exception naming "viewModel".

@@ -32,33 +32,25 @@
         ServerModel serverModel = (ServerModel) obj;
         Intrinsics.checkNotNullParameter(serverModel, "it");
         AddDemoAndTrainingActivity addDemoAndTrainingActivity = this.activity;
-        ((TextInputEditText) addDemoAndTrainingActivity.findView(IdResources.etxtStandardRemark)).setText(serverModel.getName());
-        MelveRenViewModel melveRenViewModel = this.activity.viewModel;
-        if (melveRenViewModel != null) {
-            melveRenViewModel.selectedRemark = serverModel;
-            melveRenViewModel.updateFormValidity();
-            AddDemoAndTrainingActivity addDemoAndTrainingActivity2 = this.activity;
-            MelveRenViewModel melveRenViewModel2 = addDemoAndTrainingActivity2.viewModel;
-            if (melveRenViewModel2 != null) {
-                ServerModel serverModel2 = melveRenViewModel2.selectedRemark;
-                if (serverModel2.getId() != -1) {
-                    ((TextInputEditText) addDemoAndTrainingActivity2.findView(IdResources.etxtStandardRemark)).setText(serverModel2.getName());
-                    // The false argument makes the comparison case-sensitive, so "other" or
-                    // "OTHER" hide the layout. 0 is View.VISIBLE and 8 is View.GONE.
-                    if (StringsKt.equals(serverModel2.getName(), "Other", false)) {
-                        ((TextInputLayout) addDemoAndTrainingActivity2.findView(IdResources.tilRemark)).setVisibility(0);
-                    } else {
-                        ((TextInputLayout) addDemoAndTrainingActivity2.findView(IdResources.tilRemark)).setVisibility(8);
-                    }
-                } else {
-                    ((TextInputEditText) addDemoAndTrainingActivity2.findView(IdResources.etxtStandardRemark)).setText("Select");
-                }
-                return Unit.INSTANCE;
-            }
+        TextInputEditText etxtStandardRemark = (TextInputEditText) addDemoAndTrainingActivity.findView(IdResources.etxtStandardRemark);
+        etxtStandardRemark.setText(serverModel.getName());
+        MelveRenViewModel melveRenViewModel = addDemoAndTrainingActivity.viewModel;
+        if (melveRenViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        melveRenViewModel.selectedRemark = serverModel;
+        melveRenViewModel.updateFormValidity();
+        ServerModel serverModel2 = melveRenViewModel.selectedRemark;
+        if (serverModel2.getId() != -1) {
+            etxtStandardRemark.setText(serverModel2.getName());
+            // The false argument makes the comparison case-sensitive, so "other" or
+            // "OTHER" hide the layout. 0 is View.VISIBLE and 8 is View.GONE.
+            boolean isOther = StringsKt.equals(serverModel2.getName(), "Other", false);
+            ((TextInputLayout) addDemoAndTrainingActivity.findView(IdResources.tilRemark)).setVisibility(isOther ? 0 : 8);
+        } else {
+            etxtStandardRemark.setText("Select");
+        }
+        return Unit.INSTANCE;
     }
 }
